The executor has no way to receive compressed replies. Every request goes out without asking for gzip, and every body is read exactly as it arrives, so text replies and downloads always travel at full size. Servers that support gzip cannot make use of it through this client.

I want an opt-in setting on the executor that asks servers for gzip and transparently decompresses gzip replies before they are read. This should cover every request kind and both the text and stream readings. It must be off by default, so existing traffic and results stay exactly as they are. A caller who sets Accept-Encoding on a request himself must still get the body untouched.

Every public method in this class builds an Apache request and funnels it into doExecute. That method creates a fresh DefaultHttpClient with the timeouts and executes the request. On a 200 it either reads the whole entity with EntityUtils.toString or hands back the raw content stream and its length. Any other status is marked FAILED and its body, if present, is read into the response text. Nowhere does the request advertise an Accept-Encoding, and nowhere is a Content-Encoding on the reply looked at. A server that can compress therefore never does, and the same holds for JSON replies on a mobile connection and for file downloads.

The natural choke point is doExecute. GET, POST, PUT, DELETE and the download path all pass through it, and it is where the entity is turned into text or a stream. Putting the behaviour there means one change covers all request kinds and both ResponseType readings. Repeating header code in each builder would be clumsy, and it would still leave the reading side unsolved.

The option has to be off by default. The program keeps a single shared executor created with the no-arg constructor inside HttpFactory. If I flipped gzip on for everyone, every request would suddenly carry a new header, and some endpoint might react to that differently. So the no-arg constructor delegates to a new constructor that takes the flag, with false. A setter and getter allow turning it on later on the shared instance. The field is volatile because that instance is static and may be toggled from one thread while another is sending. A request picks up whatever value the flag has when doExecute starts.

Asking for gzip is only half of it. The reply must also be decoded, and the decoding must only happen when this executor itself asked. Headers copied from the HttpRequest are applied with setHeader before doExecute runs. So if a caller already put an Accept-Encoding header on a request, that caller presumably handles the encoding and expects the raw bytes. Decompressing behind his back would break him. doExecute therefore checks containsHeader for Accept-Encoding. It adds "gzip" only when the header is absent and records that in a local gzipRequested flag. Only that flag enables decoding of the reply.

For the decoding I wrap the entity instead of reading the stream by hand. HttpEntityWrapper from httpcore delegates everything to the wrapped entity. I override getContent to return a GZIPInputStream over the wrapped content, getContentLength to return -1 because the decompressed size is unknown, and getContentEncoding to return null because the view is no longer encoded. I also override writeTo so it copies from the decompressed stream, since the inherited one would write the compressed bytes. With that wrapper, EntityUtils.toString keeps working unchanged. It still finds the charset in the wrapped Content-Type, and the result header keeps coming from getContentType, which the wrapper delegates. The STREAM branch also gets the decompressed stream without any special casing. Httpclient newer than the Android-bundled one ships its own decompressing entity, but I stay with GZIPInputStream from the standard library and the wrapper class from httpcore, both of which are certainly present.

Deciding whether to wrap lives in a small static helper, readableEntity. It takes the entity and the gzipRequested flag. It returns the entity untouched when gzip was not requested, when there is no entity, or when the declared content length is exactly zero. GZIPInputStream reads the header in its constructor and would throw on an empty body. Otherwise it walks the elements of the Content-Encoding header and wraps only if one is "gzip" or "x-gzip", ignoring case. A server that ignores the request and answers in identity encoding is read as today. A null entity stays null, so the error branch's null check keeps its meaning.

Both branches of doExecute go through the helper. On the error path a FAILED reply carries the server's text, and gzipped error text would otherwise land in the response as binary garbage. On the success path it is the whole point. The success branch calls getContentType on the entity without a null check, exactly as before. The helper returns null only for a null input, so nothing new can fail there.

Take a GET with the option off. No header is added, gzipRequested stays false, and readableEntity returns the original entity. Text and stream results are byte for byte what they are today, including the length reported in STREAM mode. Take the same GET with the option on, against a server that answers 200 with Content-Encoding gzip and a compressed body of some declared size. Today the client never asks, so the server would have sent identity text. Under the new lines the request carries Accept-Encoding gzip and the entity is wrapped. TEXT mode yields the decompressed string. In STREAM mode setLength receives -1 instead of the compressed size, and setInputStream receives the decompressed stream.

That change of length in STREAM mode is the one visible difference for downloads when the option is on. The existing comment already says the length is negative when unknown, so download code presumably handles it. I extend that comment to say that a decompressed body always reports an unknown length, so nobody mistakes it for a bug. The doExecute javadoc and the class header also get a sentence about the option, because the header currently describes the reading without mentioning any decoding.

There are a few edge cases. A 204 or a HEAD-like reply usually has no entity at all, so it is not wrapped. A reply that declares gzip with a declared length of zero is left alone by the zero-length check. A reply with unknown length that turns out to be empty will still make GZIPInputStream throw an EOFException from getContent. That surfaces as an IOException from doExecute, which already declares IOException, and a truncated compressed body behaves the same way. I accept that, since such a reply is malformed for the encoding it claims. "deflate" is deliberately not requested, so I do not need to handle it.

Mutating the request's headers inside doExecute is safe. Each public method builds a brand-new Apache request object per call, so the added header never leaks into another request. The caller's own header map is not touched.

The constants for the header name and the "gzip" token sit at the top of the class next to the flag, so the request side and the helper cannot drift apart. The imports needed are InputStream, OutputStream, GZIPInputStream, Header, HeaderElement and HttpEntityWrapper. All of them come from the standard library or from httpcore, which the class already depends on.

A test should pin down several things against a local server. With the default constructor, no Accept-Encoding header is sent and a gzip body is returned raw. With the option on, the header is sent and a gzipped text body comes back decoded, with the server's charset respected. In STREAM mode the returned stream yields the plain bytes and the length is -1. A non-200 gzip reply is decoded into the FAILED response text. A caller-supplied Accept-Encoding suppresses both the added header and the decoding. An identity reply with the option on is unchanged, including its real content length in STREAM mode.

@@ -4,19 +4,26 @@
  * form fields and files, then hands it to doExecute. doExecute creates a fresh client with the
  * request's timeouts and reads the reply. Replies are read as text, except in downloadFile, which
  * leaves the body as an open stream with its length for the caller to consume. A null HttpRequest
- * is never sent; a FAILED bean carrying a message is returned instead.
+ * is never sent; a FAILED bean carrying a message is returned instead. gzip support is off by
+ * default; when turned on, requests ask for gzip and gzip replies are decompressed before they
+ * are read, unless the caller set its own Accept-Encoding header.
  */
 package org.zw.android.framework.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,6 +51,35 @@
 import org.zw.android.framework.util.StringUtils;
 
 public class HttpExecutorApache implements HttpExecutor {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * When true, requests ask for gzip-compressed replies and such replies are decompressed
+     * before they are read. Off by default, so nothing changes on the wire unless it is turned on.
+     */
+    private volatile boolean gzipEnabled;
+
+    public HttpExecutorApache() {
+        this(false);
+    }
+
+    public HttpExecutorApache(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Turns gzip support on or off for requests started after the call.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
 
     @Override
     public ResponseBean downloadFile(HttpRequest request) throws Exception {
@@ -255,7 +292,8 @@
 
     /**
      * A new DefaultHttpClient is built on each call, so connections and cookies are not shared
-     * between requests.
+     * between requests. When gzip is enabled and the request has no Accept-Encoding header, the
+     * request asks for gzip and a gzip reply is decompressed before it is read.
      */
     private final ResponseBean doExecute(HttpUriRequest request, int connTimeOut, int soTimeOut,
             ResponseType type) throws IOException, ClientProtocolException, ParseException {
@@ -272,6 +310,13 @@
         }
         // 创建HttpClient接口
         HttpClient client = new DefaultHttpClient(param);
+        // Only a header this executor adds leads to decompression; a caller who sets
+        // Accept-Encoding itself keeps receiving the body exactly as the server sent it.
+        boolean gzipRequested = false;
+        if (gzipEnabled && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+            request.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            gzipRequested = true;
+        }
         // 发送请求
         BasicHttpContext context = new BasicHttpContext();
         HttpResponse response = client.execute(request, context);
@@ -279,18 +324,18 @@
         // FAILED, and its body, if there is one, is read into the response text.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             result.setStatus(ResponseBean.Status.FAILED);
-            HttpEntity errorEntity = response.getEntity();
+            HttpEntity errorEntity = readableEntity(response.getEntity(), gzipRequested);
             if (errorEntity != null) {
                 result.setHeader(errorEntity.getContentType());
                 result.setResponse(EntityUtils.toString(errorEntity));
             }
         } else {
-            HttpEntity entity = response.getEntity();
+            HttpEntity entity = readableEntity(response.getEntity(), gzipRequested);
             result.setStatus(ResponseBean.Status.SUCCESS);
             result.setHeader(entity.getContentType());
             // TEXT reads the whole body into a String. STREAM leaves it unread and stores the
-            // content length (negative when unknown) and the live stream, which the caller must
-            // read.
+            // content length (negative when unknown, and always for a decompressed gzip body) and
+            // the live stream, which the caller must read.
             if (type == ResponseType.TEXT) {
                 result.setResponse(EntityUtils.toString(entity));
             } else {
@@ -302,6 +347,65 @@
     }
 
     /**
+     * Returns the entity to read: when gzip was requested and the reply is gzip-encoded and not
+     * empty, a view that decompresses on read; otherwise the entity itself, which may be null.
+     */
+    private static HttpEntity readableEntity(HttpEntity entity, boolean gzipRequested) {
+        if (!gzipRequested || entity == null || entity.getContentLength() == 0) {
+            return entity;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null) {
+            for (HeaderElement element : encoding.getElements()) {
+                String name = element.getName();
+                if (ENCODING_GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                    return new GunzipEntity(entity);
+                }
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Decompresses a gzip-encoded entity on read. The decompressed length is unknown.
+     */
+    private static final class GunzipEntity extends HttpEntityWrapper {
+
+        GunzipEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Chooses how doExecute reads a successful body: as a String, or as an open stream.
      */
     private enum ResponseType {
